Simplify how MotionModifierPanel builds its form. Each field in the top part of the panel is set up in three separate stretches of initComponents: created in one, configured in another, and placed in a numbered row in a third. The row code also guesses the widget type with casts that can only fail at run time. Adding or changing a field therefore means keeping distant lines in step. Each field should be described in one place, without the casts and the repeated layout settings. The form must look and behave exactly as it does now: same rows, labels, tool tips, stepping and write-back.

The form has nine fields, and initComponents deals with each of them more than once. A first stretch assigns nine new widgets, a second sets opacity, tool tips, increments and precision on some of them, and a third passes each one to addRow with its label, its row number and the shared listener. To learn everything about dFrame, for example, I have to read its creation near the top, its three setters in the middle and its row call below.

The spread is where the risk lies. If someone adds a tenth field and forgets the creation line, the mistake compiles and shows up as a null pointer while the panel is built. If someone adds another whole-number field and forgets the precision setting, nothing complains at all. Neither is a bug today, because the present nine fields are all wired correctly. The weakness is that the correctness depends on three lists agreeing.

The second awkward spot is addRow itself. It accepts any Component, asks whether it is an IrasJSpinner, and otherwise casts to AbstractButton so that it can call addActionListener. The caller already knows the type in every case, so the method throws that knowledge away and then recovers it by guessing. If a JTextField is passed as the component today, the code compiles and fails with a ClassCastException when the panel is constructed, which the method's own comment admits.

The third is the layout code at the end of addRow. It makes a second GridBagConstraints for the component and sets its row, anchor and insets over again, although the comment I put there can state the whole difference from the label's settings in one line: the column, the fill and the weight.

I want one call per field that creates the widget, sets it up, hooks it to the write-back and places it, and returns it for the field to keep. There are really only three sorts of row: a plain spinner, a spinner for a count, and a check box. So I use three small typed methods, addSpinner, addCountSpinner and addCheckBox, on top of an addRow that does nothing but place a label and a component. Each typed method calls addActionListener on a variable of its own concrete type, so both casts disappear, and with them the AbstractButton import.

I consider overloading addRow for the two widget types and leaving the rest alone. That removes the casts but keeps the creation and configuration stretches apart, which is the larger part of the problem. I also consider a table of row descriptions that a loop walks through. With nine fields of three kinds, each of which has to land in its own named variable, a table needs more machinery than it saves and makes the panel harder to read. Plain calls in row order stay close to the way the code already reads.

The shared listener is a local variable of initComponents today, and addRow receives it as a parameter. Passing it through three more methods would add the same argument to all nine calls, so I make it a field, updateListener, declared beside the update flag. Field initialisers run before the constructor body, and the no-argument constructor calls initComponents from its body, so the listener exists before the first row is built. It stays a single object that runs updateParameters, which is what the comment inside updateParameters relies on; I reword that comment to name it.

There is one ordering change to think through. At present all nine widgets exist and the count spinners are configured before any listener is attached. With the new methods, the radius spinner is already listening while the later fields are still null, and addCountSpinner sets the increment and the precision after addSpinner has attached the listener. If one of those setters fires an action event, updateParameters runs halfway through construction. It begins by returning when update is set or modifier is null, and modifier only gets a value through setModifier, which the one-argument constructor calls after this() has finished. So such an event returns before it touches any spinner. I note this on the listener field, because it is the reason the order is safe.

Taking dFrame as a worked case, the present lines create a spinner, give it increment 1, precision 0 and the tool tip about being generated every this many frames, and call addRow with the label "dFrame:" and row 4. Under the new lines, addCountSpinner receives the same label, 4 and the same tool tip, and the spinner ends up with increment 1, precision 0, that text and the shared listener. The reason for the precision, the cast to int in updateParameters, moves into the comment of addCountSpinner, so it sits with the code it explains.

Placement gives the same values as well. For the component in row 4 the present code produces column 1, row 4, horizontal fill, north-west anchor, weight 1.0 and insets of 0, 0, 5, 0. The new code keeps the label's constraints object, changes the column to 1, the fill to horizontal and the weight to 1.0, and adds the component with it. Altering an object that has already been handed to add is safe here, because GridBagLayout stores a clone of the constraints for each component. The label therefore keeps column 0 and weight 0. That is easy to doubt when reading, so the new lines say it in a comment.

The check boxes follow the same pattern. Use Velocity and Use Gravity each need to be non-opaque and to have a tool tip, and today that is four lines written separately from their creation and their rows. In addCheckBox the opacity is set once for both, and the tool tip comes in as an argument. Duration is the only plain spinner with a tool tip, so I set that text on the line straight after its row instead of giving addSpinner a parameter that the other four plain spinners would have to fill with null.

I leave the actions box alone. It is made of different parts, a list, two buttons and an area for the selected action, and none of it repeats the row pattern. The creation of its model, list and panel stays at the top of initComponents, and it still takes row 9 below the fields. The labels and components are also added to the panel in the same sequence as before, so tab order and any search through the component tree meet them in the same order.

Nothing changes for the rest of the program. MotionFrame creates the panel with no arguments and calls setModifier and initialize, MotionModifier creates it with itself as the argument, and MotionTest looks the panel up by its class. The constructors and public methods they use keep their signatures, and every method I add or alter here is private.

A test should pin down the finished form rather than the new methods. It should build a panel, check that the nine labels appear in their present order with a spinner or a check box beside each, and check the tool tips on the two check boxes, the two count spinners and Duration. It should also bind a modifier, tick Use Gravity and change a spinner, and confirm that both values reach the modifier, since that shows the shared listener is attached to both kinds of widget. Building the panel without a modifier is worth a case of its own, because that is the path where an early event has to be harmless.

@@ -22,7 +22,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -57,6 +56,16 @@
 	 * values set by code are not taken for user edits.
 	 */
 	private boolean update = false;
+	/**
+	 * The one listener of every spinner and check box, so any edit runs the full write-back in
+	 * updateParameters. While modifier is null that does nothing, so an event raised while the
+	 * rows are still being built is harmless.
+	 */
+	private final ActionListener updateListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			updateParameters();
+		}
+	};
 
 	public MotionModifierPanel() {
 		initComponents();
@@ -120,7 +129,7 @@
 	private void updateParameters() {
 		if (update || modifier == null)
 			return;
-		// All rows share one listener, so an edit to any one widget writes every field again; for
+		// All rows share updateListener, so an edit to any one widget writes every field again; for
 		// example, ticking Use Gravity also rewrites the unchanged spinner values.
 		modifier.setRadius(radiusSpinner.getValue());
 		modifier.setCollisionRadius(collisionRadiusSpinner.getValue());
@@ -169,23 +178,6 @@
 	}
 
 	private void initComponents() {
-		// This single listener serves every row, so any edit runs the full write-back in
-		// updateParameters.
-		ActionListener listener = new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				updateParameters();
-			}
-		};
-
-		radiusSpinner = new IrasJSpinner();
-		collisionRadiusSpinner = new IrasJSpinner();
-		velocityCheckBox = new JCheckBox();
-		gravityCheckBox = new JCheckBox();
-		dFrameSpinner = new IrasJSpinner();
-		numParticlesSpinner = new IrasJSpinner();
-		startTimeSpinner = new IrasJSpinner();
-		endTimeSpinner = new IrasJSpinner();
-		durationSpinner = new IrasJSpinner();
 		actionsModel = new DefaultListModel();
 		actionsList = new JList(actionsModel);
 		actionPanel = new JPanel(new BorderLayout());
@@ -193,30 +185,21 @@
 		setOpaque(false);
 		setLayout(new GridBagLayout());
 
-		velocityCheckBox.setOpaque(false);
-		velocityCheckBox.setToolTipText("Move the particles with the velocity field of their source system");
-		gravityCheckBox.setOpaque(false);
-		gravityCheckBox.setToolTipText("Accelerate the particles by the gravitational fields");
-		// The two count fields step by 1 with precision 0; updateParameters casts both values to
-		// int.
-		dFrameSpinner.setIncrement(1);
-		dFrameSpinner.setPrecision(0);
-		dFrameSpinner.setToolTipText("Particles are generated every this many frames");
-		numParticlesSpinner.setIncrement(1);
-		numParticlesSpinner.setPrecision(0);
-		numParticlesSpinner.setToolTipText("Particles generated at a time");
+		// Rows 0 to 8 hold the fields in this order, and the actions box takes row 9.
+		radiusSpinner = addSpinner("Radius:", 0);
+		collisionRadiusSpinner = addSpinner("Collision Radius:", 1);
+		velocityCheckBox = addCheckBox("Use Velocity:", 2,
+				"Move the particles with the velocity field of their source system");
+		gravityCheckBox = addCheckBox("Use Gravity:", 3,
+				"Accelerate the particles by the gravitational fields");
+		dFrameSpinner = addCountSpinner("dFrame:", 4,
+				"Particles are generated every this many frames");
+		numParticlesSpinner = addCountSpinner("Num Particles:", 5,
+				"Particles generated at a time");
+		startTimeSpinner = addSpinner("Start Time:", 6);
+		endTimeSpinner = addSpinner("End Time:", 7);
+		durationSpinner = addSpinner("Duration:", 8);
 		durationSpinner.setToolTipText("How long a particle counts as colliding after a collision");
-
-		// Rows 0 to 8 hold the fields in this order, and the actions box takes row 9.
-		addRow("Radius:", radiusSpinner, 0, listener);
-		addRow("Collision Radius:", collisionRadiusSpinner, 1, listener);
-		addRow("Use Velocity:", velocityCheckBox, 2, listener);
-		addRow("Use Gravity:", gravityCheckBox, 3, listener);
-		addRow("dFrame:", dFrameSpinner, 4, listener);
-		addRow("Num Particles:", numParticlesSpinner, 5, listener);
-		addRow("Start Time:", startTimeSpinner, 6, listener);
-		addRow("End Time:", endTimeSpinner, 7, listener);
-		addRow("Duration:", durationSpinner, 8, listener);
 
 		JPanel actionsPanel = new JPanel(new BorderLayout());
 		actionsPanel.setOpaque(false);
@@ -270,11 +253,44 @@
 	}
 
 	/**
+	 * Adds a labelled spinner in the given row, with its edits written back, and returns it.
+	 */
+	private IrasJSpinner addSpinner(String text, int row) {
+		IrasJSpinner spinner = new IrasJSpinner();
+		spinner.addActionListener(updateListener);
+		addRow(text, spinner, row);
+		return spinner;
+	}
+
+	/**
+	 * Adds a spinner row for a count. It steps by 1 with precision 0, because updateParameters
+	 * casts the value to int.
+	 */
+	private IrasJSpinner addCountSpinner(String text, int row, String toolTip) {
+		IrasJSpinner spinner = addSpinner(text, row);
+		spinner.setIncrement(1);
+		spinner.setPrecision(0);
+		spinner.setToolTipText(toolTip);
+		return spinner;
+	}
+
+	/**
+	 * Adds a labelled check box in the given row, with its edits written back, and returns it.
+	 */
+	private JCheckBox addCheckBox(String text, int row, String toolTip) {
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setOpaque(false);
+		checkBox.setToolTipText(toolTip);
+		checkBox.addActionListener(updateListener);
+		addRow(text, checkBox, row);
+		return checkBox;
+	}
+
+	/**
 	 * Puts a 100 by 20 label in column 0 and the component in column 1 of the given row, stretched
-	 * to fill the rest of the width. The component must be an IrasJSpinner or an AbstractButton;
-	 * anything else fails the cast with a ClassCastException.
-	 */
-	private void addRow(String text, Component component, int row, ActionListener listener) {
+	 * to fill the rest of the width. It only places the two; the caller attaches the listener.
+	 */
+	private void addRow(String text, Component component, int row) {
 		JLabel label = new JLabel(text);
 		label.setMinimumSize(new Dimension(100, 20));
 		label.setPreferredSize(new Dimension(100, 20));
@@ -285,17 +301,11 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		add(label, gridBagConstraints);
 
-		if (component instanceof IrasJSpinner)
-			((IrasJSpinner) component).addActionListener(listener);
-		else
-			((AbstractButton) component).addActionListener(listener);
-		gridBagConstraints = new GridBagConstraints();
+		// GridBagLayout keeps its own copy of the label's constraints, so the same object serves
+		// the component; only the column, the fill and the weight differ.
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = row;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		add(component, gridBagConstraints);
 	}
 
